When a connection drops after a request has gone out but before the reply arrives, the HTTP client may quietly send the same request again. That is harmless for a query. But it can open a door twice, add a temporary password or alarm contact twice, or make a successful registration look like a failure.

Requests that add something or trigger an action should reach the server at most once per call. If the reply is lost, the caller should get the ordinary network failure, even where a silent resend gives a success today. Queries, edits and deletions should keep recovering as they do now.

Every endpoint goes out through the same client, and its builder sets only three timeouts. It says nothing about retries, so OkHttp's default applies, and that default is to recover from connection failures. Recovery covers more than a failed connect. When a reused connection that has already worked dies after the request is written, OkHttp can send the request again on a new connection, POST included. A form body is held in memory and can be written twice, so nothing in post prevents it.

The client cannot know whether the server acted on the first copy. For a list query it does not matter. For setting it does, because the command is an action: "JWLKJTag:1" opens the door, and the fingerprint screen starts an enrolment through the same call. For updateTempPassword and addAlarmContacts a second copy probably leaves two entries. For toregister the second copy probably finds the account already there, so the user is told that a registration which worked has failed.

Take a setting call with "JWLKJTag:1" on a connection that served an earlier request. The server reads the form, then the connection drops before the reply. Under the present lines OkHttp sends it again, the server gets two open commands, and the caller hears only about the second. Under the new lines the server gets one, the IOException arrives in onFailure, and fail hands it to the caller. The outcome really is unknown at that point, and a failure lets the person look at the door and decide.

The shortest answer is to switch recovery off on the shared client, but that makes every list and detail query fail on a dropped connection that it survives today. Phones change networks often, so I don't want to pay that price for requests that are safe to repeat. The opposite, a duplicate check on the server, needs a request number in the form and a server that understands it, which is a protocol change and out of reach here. So the distinction belongs in post, where the endpoint name is already at hand.

I keep the names in one set, SEND_ONCE, next to the base URL. The alternative is an extra argument on post, which spreads the decision over every public method and makes the rule harder to review. The line I draw is whether a second copy adds something or acts again: toregister, bindDevice, setting, addDeviceUserSingle, updateTempPassword, addAlarmContacts and incallRedirectUser. Renames, status changes and deletions end in the same state when repeated, so they stay out. The weak point is that a new endpoint of this kind has to be entered by hand, so the comment on the set states the criterion.

For these names post derives a client with newBuilder and turns retryOnConnectionFailure off. A derived client shares the connection pool and dispatcher with its parent, so building one per call is cheap and the timeouts carry over. I also write the true setting into the main builder. It changes nothing, but it shows that the resending of queries is intended.

There is a cost. The same option also governs whether OkHttp moves on to another address of a host when the first refuses the connection. BASE_URL holds a literal IP address, so there is no second address to lose. A substituted host name with several addresses could be affected, and that still has to be checked. A pooled connection the server has already closed is mostly caught by the health check OkHttp makes before reusing it for a POST, so I expect few additional failures from that side.

A test should use a local mock server and warm the connection first, because a drop on a brand-new connection probably doesn't trigger the resend at all. It answers one query, then reads a setting request and disconnects, with a good reply queued behind. It should see exactly one setting request, and httpException followed by complet. The same script with getDeviceList should still end in success through the resend, which guards against someone later switching recovery off for everything.

@@ -29,8 +29,11 @@
 import com.bribevex.android.jwlandroidlib.ResponseBean.ResponseUserListBean;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +48,8 @@
  * 每个接口是 POST {@link #getBaseUrl()} + 接口名，参数为 UTF-8 表单(值为 null 的参数不发)；
  * 回复为 JSON {"response":{"code":200,"message":"..."},"data":{...}}，解析成对应的 ResponseBean 后
  * 在主线程交给回调；网络错误、HTTP 错误和解析错误经 ExceptionHandle 交给 httpException。
+ * 连接中断时 OkHttp 可能自动重发请求；会新增数据或触发动作的接口(见 SEND_ONCE)不重发，
+ * 直接按网络错误交给 httpException，由调用方决定是否再试。
  * 接口名和参数名见各方法。
  */
 public class HttpManager {
@@ -53,6 +58,23 @@
 
     /** 锁服务器地址 */
     private static final String BASE_URL = "http://203.0.113.60:8090/lock/";
+
+    /**
+     * Endpoints whose request must not be repeated behind the caller's back: a second copy would
+     * add another entry or carry out the action again. When the connection drops before the reply,
+     * nobody knows whether the server has acted, so the caller gets the failure instead.
+     * Queries, renames, status changes and deletions end in the same state when repeated and stay
+     * out of this set. A new endpoint that adds something or triggers an action belongs here.
+     */
+    private static final Set<String> SEND_ONCE = new HashSet<>(Arrays.asList(
+            "toregister",
+            "bindDevice",
+            // Commands to the lock, e.g. "JWLKJTag:1" opens the door.
+            "setting",
+            "addDeviceUserSingle",
+            "updateTempPassword",
+            "addAlarmContacts",
+            "incallRedirectUser"));
 
     private static HttpManager instance;
 
@@ -72,6 +94,9 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // OkHttp's default, spelled out because post turns it off for the endpoints in
+                // SEND_ONCE.
+                .retryOnConnectionFailure(true)
                 .build();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -551,9 +576,15 @@
             return;
         }
         LogHelper.print(TAG, "请求 " + api);
+        OkHttpClient sender = client;
+        if (SEND_ONCE.contains(api)) {
+            // The derived client shares the connection pool, dispatcher and timeouts; only the
+            // silent resend after a lost connection is off, so the loss reaches onFailure.
+            sender = client.newBuilder().retryOnConnectionFailure(false).build();
+        }
         // enqueue returns at once; both methods below run on OkHttp's own threads, never on the
         // caller's.
-        client.newCall(request).enqueue(new Callback() {
+        sender.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callBack, e);
